The main-thread watchdog overstates stalls. A stall's length is taken from the tick that notices the ping ran, not from when it actually ran, so it can be up to one tick too long. As a result, a main thread that answers just under the threshold can still be recorded, logged as "ended" and even dumped as a stall. Stall durations and records should reflect when the main thread really answered.

Each ping posts a runnable that only sets `ran`. The watchdog sleeps a tick, checks the elapsed time and possibly dumps, and only then looks at `ran` again. After the inner loop, `totalStuckMs` is taken as the current uptime minus `start`, and the comment there admits it can run up to one tick past the moment the ping ran. That slack is not harmless. The check `totalStuckMs >= STALL_THRESHOLD_MS` decides whether a stall is recorded and whether the "ended" line is logged, so a ping answered inside the threshold can still cross it. The dump decision has the same problem. After `pause` returns, `stuckMs` is computed and `shouldDump` is consulted without asking whether the ping already ran during that tick, so the watchdog can log an all-threads dump of a stall that is already over.

Here is a concrete case. The ping is posted at uptime 1,000 and runs on the main thread at 2,900, which is 1,900 ms later. The tick that wakes around 3,010 computes about 2,010 for `stuckMs` and, with no earlier dump, dumps. The loop then sees `ran`, computes about 2,010 again, records a stall with `dumped` true and logs that it ended. With the fix, the same tick sees the ping has run and skips the dump. The duration becomes 2,900 minus 1,000, which is 1,900, below 2,000, so nothing is recorded. A genuine 5,000 ms stall is recorded as up to about 5,250 today and as 5,000 afterwards.

The fix is to timestamp the answer where it happens. The posted runnable stores `SystemClock.uptimeMillis()` in an `AtomicLong` just before setting `ran`. Because both are atomics written in program order on the main thread, a watchdog that reads `ran` as true also sees the timestamp. After the loop, the duration is that timestamp minus `start` when the ping ran, and the current uptime minus `start` otherwise. The only way the loop ends without the ping running is a stop, so that branch keeps today's behaviour. I keep `ran` as the loop condition rather than replacing it with a sentinel in the long. That leaves the existing checks untouched and avoids overloading `NEVER`, whose meaning is "no dump yet". I also considered shortening the tick, but that only narrows the error and costs more wakeups.

The early exit goes after the `looksSuspended` check, not right after `pause`. If the watchdog itself was held up and the ping ran meanwhile, `start` is still reset to `now`, the loop ends on `ran`, and the duration comes out negative. That is below the threshold, so no record is made, which matches the current result of roughly zero. Placing the exit before that check would instead count the suspended time as a stall.

A test should pin down three things. A ping answered at 1,900 ms produces neither a dump nor a record. A longer stall is recorded with the time the ping ran, not the noticing tick. A suspension followed by an answered ping still records nothing. An `AtomicLong` import is needed.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Detects stalls of the main (UI) thread.
@@ -143,8 +144,14 @@
         while (running) {
             // A fresh flag per ping; the inner loop waits only on this one.
             final AtomicBoolean ran = new AtomicBoolean(false);
+            // Uptime at which the ping actually ran on the main thread; written before ran is set,
+            // so it is valid once ran reads true.
+            final AtomicLong ranAt = new AtomicLong(NEVER);
             long start = SystemClock.uptimeMillis();
-            if (!mainHandler.post(() -> ran.set(true))) {
+            if (!mainHandler.post(() -> {
+                ranAt.set(SystemClock.uptimeMillis());
+                ran.set(true);
+            })) {
                 // Post refused (looper quitting); retry after a tick.
                 if (!pause(TICK_MS)) break;
                 continue;
@@ -164,6 +171,11 @@
                     // restart the stopwatch instead of counting it as a stall.
                     start = now;
                     continue;
+                }
+                if (ran.get()) {
+                    // The ping ran during this tick: the main thread already answered, so no dump
+                    // for a stall that is over.
+                    break;
                 }
                 long stuckMs = now - start;
                 // The first dump comes once stuckMs reaches 2,000. In a long stall further dumps
@@ -176,9 +188,11 @@
                 }
             }
 
-            // Measured after the last tick, so the duration can run up to one tick past the moment
-            // the ping actually ran.
-            long totalStuckMs = SystemClock.uptimeMillis() - start;
+            // Measured to the moment the ping ran, not to the tick that noticed it, so an answer
+            // just inside the threshold is not counted as a stall. If the loop ended without the
+            // ping running (stop()), the time so far is used.
+            long answeredAt = ran.get() ? ranAt.get() : SystemClock.uptimeMillis();
+            long totalStuckMs = answeredAt - start;
             // Pings answered within the threshold leave no record.
             if (totalStuckMs >= STALL_THRESHOLD_MS) {
                 // Recorded once the stall has ended, with its full duration.
